A host app has no way to plug in its own implementation of one of the box's plugin interfaces, such as its own logger or HTTP proxy. The defaults are fixed when the registry is created. The only way to add a plugin keys it by its concrete class, so lookups by interface still return the default. The shared registry instance is not reachable from outside anyway.

We need a supported way to register or replace a plugin under the key the rest of the SDK looks up. It should work before start, take part in initialisation, and be refused once initialisation has begun.

Today the registry is a plain `HashMap` keyed by `Class<? extends IPlugin>`, held by a single `BoxAPI` kept in the private static field `api`. `initDefaultPlugin` fills it with eight defaults, each keyed by its interface: `ILog`, `ILife`, `IApp` and so on. Everything else in the SDK looks plugins up by those interface keys. `BoxAPI.getPlugin(IData.class)`, `BoxAPI.getPlugin(IApp.class)` and the `PluginStore` constants are used throughout the plugins and the entry points, so the interface key is the one that matters.

The only way to put anything else in the map is `addPlugin`. It has two problems for a host that wants to customise behaviour. First, it is an instance method, and the only instance lives in the private static `api`. An outside caller has nothing to call it on, and `new BoxAPI()` would just give it a separate, empty registry. Second, even if it were reachable, it keys by `plugin.getClass()`. Registering a `MyLog` would store it under `MyLog.class`, and `getPlugin(ILog.class)` would keep returning the default `Log`. There is no path to replacing a default.

I want a public static `registerPlugin(Class<T> clazz, T plugin)` that stores the plugin under the key the caller names. That key is normally the interface. It returns whatever was registered under that key before, or null. Returning the previous plugin lets a host wrap or delegate to the default if it wants, and it costs nothing. Calling `registerPlugin(ILog.class, myLog)` before start then returns the default `Log` instance, and every later `getPlugin(ILog.class)` anywhere in the SDK gets `myLog`. Under the present lines the same intent cannot be expressed at all.

I considered making `addPlugin` static, or giving it a key parameter. Adding a static method with the same name and parameter list as the existing instance method does not compile. Changing its parameters would break anything that calls it today. So `addPlugin` stays as it is. Only its comment changes, to point at the new method for the case where a plugin must be found by its interface or must replace a default.

The harder question is when registration may happen. `initData` runs on a background thread through `ThreadUtil.execute`. There it walks `plugins.entrySet()` without any lock, collects every `IPluginInit`, and builds one callback per plugin. A registration racing with that walk could corrupt the `HashMap` iteration. Even a registration that lands just after the walk would leave the new plugin uninitialised while the round reports success. Initialising late arrivals individually would mean reopening the callback count after it may already have reached zero and fired the UI callback. That is much more machinery than the feature justifies.

So registration is only allowed before initialisation begins. I add an instance flag `mStarted`, guarded by the `BoxAPI` class lock, which `initPlugin` already uses. `startWithConfig` sets it after `GlobalConfig` has validated the config and after the null-callback check has passed, just before `api.initData()`. A failed start therefore leaves registration open. That matters, because `GlobalConfig.getInstance().init` throws when params are missing, and the host may fix its config and retry. Once the flag is set, `registerPlugin` throws `IllegalStateException`. The flag never goes back to false. A second `startWithConfig` re-runs `initData` over the same registry, as the comment there says, and registering between two starts would race the same way.

A plugin registered before start is an ordinary map entry. If it implements `IPluginInit`, the loop in `initData` picks it up, gives it a callback, and sorts it by `getOrder` exactly like a default. No change is needed there. Replacing a default that implements `IPluginInit` with one that does not simply lowers the callback count by one. That is correct, because `mInitCallBackCount` is taken from `mInitCallBacks.size()` after the walk.

Thread safety of lookups is the second part. `getPlugin` is called from all over the SDK, probably from worker threads as well as the UI thread. A host may register from its own thread during setup while some SDK code already calls `getPlugin`, since the registry is created lazily by either. A `HashMap` read concurrent with a `put` is not safe. I therefore wrap the `find` call in `getPlugin` in `synchronized (BoxAPI.class)`, the same lock `registerPlugin` writes under. The work under the lock is a `containsKey`, a `get` and a `cast`, so the cost is small.

On deadlock risk: the init callbacks lock on the instance, `BoxAPI.this`, not the class. `registerPlugin` only checks the flag, does a lookup and does a map put under the class lock. The class lock is reentrant, so a default plugin's `getInstance()` calling back into `getPlugin` while `initPlugin` holds the lock still works on the same thread. I do not lock the iteration in `initData`. Once `mStarted` is true no writer can touch the map, so the walk only competes with readers.

I also check `clazz.isInstance(plugin)`. With generics the compiler already guarantees it, but a raw or unchecked call could store a plugin under a key it does not implement. That failure would then surface much later as a `ClassCastException` inside `find`'s `clazz.cast`, at some unrelated call site. For example, a raw `registerPlugin(IData.class, someLog)` now fails immediately with an `IllegalArgumentException` naming both classes. A null `clazz` or `plugin` also throws `IllegalArgumentException`. The message style follows the existing `" call back is null"` text with its leading space.

`registerPlugin` calls `initPlugin()` first, so registering before any other use still creates the registry and the defaults first. The registered plugin then overwrites the default under the same key, instead of being overwritten later when the defaults are filled in. Registering a brand-new key that no default uses just adds an entry, retrievable with `getPlugin` of that key.

Several comments have to change. The field gets a comment describing the flag and its lock. The comment in `getPlugin` says only default and added plugins are present, and registered ones must be mentioned. `initDefaultPlugin`'s comment should say the defaults can be replaced under the same key before start. `startWithConfig`'s javadoc should state that plugins must be registered before the call. None of the existing callers change behaviour. They all look up defaults by interface, get the same objects unless a host registers a replacement, and the added lock does not change what they receive.

A test should pin down the main behaviours. First, `registerPlugin(ILog.class, custom)` before start returns the default and makes `getPlugin(ILog.class)` return `custom`. Second, after a successful `startWithConfig`, a registration throws `IllegalStateException` and leaves the map untouched. Third, after a `startWithConfig` that threw on a null callback, registration still succeeds. Fourth, a registered `IPluginInit` is initialised and counted, so the global callback fires once with code 1 when it reports 1, and with 101 when it reports anything else.

@@ -48,6 +48,12 @@
 
     public static final String TAG = "API";
     private static BoxAPI api;
+    /**
+     * Set once startWithConfig has validated its arguments and is about to initialise the
+     * plugins. From then on the init thread reads the registry without a lock, so registerPlugin
+     * refuses to change it. Never reset. Guarded by the BoxAPI class lock.
+     */
+    private boolean mStarted = false;
     private Map<Class<? extends IPlugin>, IPlugin> plugins = new HashMap<>();
 
     /**
@@ -64,9 +70,14 @@
     @SuppressWarnings("unchecked")
     public static <T extends IPlugin> T getPlugin(Class<T> clazz) {
         // Creating the registry here means plugins can be fetched before startWithConfig has run.
-        // Only default and added plugins are present, and none of them is initialised yet.
+        // Only default, registered and added plugins are present, and none of them is initialised
+        // yet.
         initPlugin();
-        return api.find(clazz);
+        // Shares the class lock with registerPlugin, so a lookup never reads the map while a
+        // registration on another thread is writing to it.
+        synchronized (BoxAPI.class) {
+            return api.find(clazz);
+        }
     }
 
     /**
@@ -162,7 +173,8 @@
 
     private void initDefaultPlugin() {
         // Each default plugin is keyed by its interface, which is the key getPlugin and the
-        // PluginStore constants use.
+        // PluginStore constants use. registerPlugin can replace any of them under the same key
+        // before startWithConfig.
         plugins.put(ILog.class, new Log());
         plugins.put(ILife.class, AppLife.getInstance());
         plugins.put(IApp.class, AppHelper.getInstance());
@@ -186,8 +198,46 @@
     }
 
     /**
+     * Registers plugin under clazz, which is normally the plugin interface that getPlugin and the
+     * PluginStore constants look up. A plugin registered under the key of a default plugin
+     * replaces it, so a host can supply its own ILog or IHttpProxy, for example. When the plugin
+     * also implements IPluginInit, startWithConfig initialises it together with the others.
+     *
+     * Registration is only possible before startWithConfig begins initialisation, because the
+     * init thread walks the registry without a lock and would never initialise a later plugin.
+     * A startWithConfig that throws before initialisation leaves registration open.
+     *
+     * @return the plugin registered under clazz before, or null if there was none
+     * @throws IllegalArgumentException if clazz or plugin is null, or plugin is not a clazz
+     * @throws IllegalStateException    if startWithConfig has already begun initialisation
+     */
+    public static <T extends IPlugin> T registerPlugin(Class<T> clazz, T plugin) {
+        if (clazz == null || plugin == null) {
+            throw new IllegalArgumentException(" plugin class or plugin is null");
+        }
+        // Raw or unchecked calls can slip past the generic bound; checking here keeps getPlugin
+        // from failing later in clazz.cast.
+        if (!clazz.isInstance(plugin)) {
+            throw new IllegalArgumentException(" plugin " + plugin.getClass().getName()
+                    + " is not a " + clazz.getName());
+        }
+        // Creates the registry and its defaults first, so the registered plugin overwrites the
+        // default instead of being overwritten by it.
+        initPlugin();
+        synchronized (BoxAPI.class) {
+            if (api.mStarted) {
+                throw new IllegalStateException(" plugin " + clazz.getName()
+                        + " registered after startWithConfig");
+            }
+            T previous = api.find(clazz);
+            api.plugins.put(clazz, plugin);
+            return previous;
+        }
+    }
+
+    /**
      * Config is validated first; callBack is checked and stored before initialisation starts, so
-     * a fast init reports to it.
+     * a fast init reports to it. Plugins must be registered with registerPlugin before this call.
      */
     public static void startWithConfig(Context context, Map<String, String> params, OnGlobalCallBack callBack) {
         // Throws before anything else if params is null or app_id is empty.
@@ -200,12 +250,17 @@
             throw new IllegalArgumentException(" call back is null");
         }
         GlobalConfig.getInstance().setGlobalCallBack(callBack);
+        // From here the init thread walks the registry, so later registrations are refused.
+        synchronized (BoxAPI.class) {
+            api.mStarted = true;
+        }
         api.initData();
     }
 
     public void addPlugin(IPlugin plugin) {
         // Keyed by the concrete class, so it must be fetched with that class. A plugin of the same
-        // class replaces the existing entry.
+        // class replaces the existing entry. To be found by its interface or to replace a default
+        // plugin, use registerPlugin instead.
         plugins.put(plugin.getClass(), plugin);
     }
 
